The login screen assumes a tall window and default text size. In landscape, in split screen or with a large system font, its content can run out of height: the login button gets squeezed, its label is cut off, and the agreement notice may vanish with no way to reach it. A user in that state may be unable to sign in.

Everything on the screen should stay readable and reachable there, including while login is in progress. Short windows should use tighter vertical spacing and a more compact progress display. Tall windows at normal font size should look as they do today.

The screen is a single Column with fillMaxSize, a uniform 32.dp padding and centred content. Nothing in it scrolls, so its height is capped at the window. A Column measures its children in order against whatever height is left, which means that when the total is too large the last items lose: first the notice about the user agreement and privacy policy, then the login button. Those are the two things this page cannot do without.

Much of the height is fixed spacing. The padding takes 64.dp vertically, and the gaps of 8.dp, 64.dp and 24.dp bring that to 160.dp before any text or button is counted. With the 48.dp button it is 208.dp. In a split-screen window 240.dp high, only 32.dp remains for the title, the tagline and the notice together, which is not enough even at the default font size.

Large fonts cause a second failure that has nothing to do with window height. The button is pinned with height(48.dp), and the Material button also keeps vertical padding inside that. Its label is 16.sp, so at a font scale of 2 the glyphs alone are about 32.dp tall and the line needs more than the inside of the button offers, so the label is clipped even on a tall phone. The tagline also becomes wide enough to wrap on an ordinary phone, and because it has no textAlign its second line starts at the left edge of the text block instead of sitting centred.

Scrolling is the real guarantee, because no choice of spacing covers every combination of window and font. I put verticalScroll after fillMaxSize and before the padding. The order matters: fillMaxSize sets a minimum height equal to the window, and verticalScroll lifts only the maximum, so the Column still fills the window when the content is short and Arrangement.Center keeps working. With the padding inside the scroll area, the margins move with the content.

Scrolling alone would leave the button below the fold on many landscape phones, and a user has no hint that there is more to find. So I also tighten the spacing when the window is under 480 dp high, read from LocalConfiguration, which follows the app window in split screen. Wrapping everything in BoxWithConstraints would measure the available space more exactly, but it adds a layout level for a decision that only needs a rough threshold. The horizontal padding stays at 32.dp.

In the same 240.dp window the spacing becomes 32.dp of padding plus gaps of 8.dp, 24.dp and 12.dp, 76.dp in all. With the button that is 124.dp, leaving 116.dp for the three texts instead of 32.dp. That is probably enough at the default scale, and scrolling covers the rest. In an 800.dp window at font scale 2, the values stay at 32.dp, 64.dp and 24.dp, while the button now has a minimum of 48.dp and grows to fit its label.

The progress state needs attention too. It stacks a spinner, a 16.dp gap and a line of text, which is taller than the button it replaces. In a short window, tapping login would therefore push the notice down or out of sight. There I lay the spinner and text side by side with the same 48.dp minimum as the button, so the height barely changes. Above the threshold the stacked form remains.

A few boundaries are worth stating. A height of exactly 480 counts as tall. A landscape phone where everything already fits still gets the tighter spacing, which is a visible but intended change. A vertically scrolling Column must not be placed inside another vertical scroller, because it would then be measured with unbounded height and throw. A full-screen login page is unlikely to be hosted that way, but the place that hosts it should be checked.

Compose tests should pin down the behaviour instead of the exact spacing. In a 240 dp window at font scale 2, scrolling to the button and to the notice should succeed, and clicking the button should invoke the login callback. The same window with isLoading true should show the progress text and no button. In a tall window at scale 1, the button should still be 48.dp high and the content centred, which guards the modifier order.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,13 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** 窗口高度低于该值（dp）时视为矮窗口：横屏、分屏、小窗等 */
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * 登录页：微信登录按钮；登录中显示进度
+ *
+ * 内容放不下时（矮窗口、大字体）可上下滚动，保证登录按钮和协议说明始终够得着；
+ * 放得下时仍整体垂直居中。
  *
  * 登录即视为同意隐私协议（见 exchangeCodeAndLogin）。
  */
@@ -31,10 +43,18 @@
     onWeChatLogin: () -> Unit,
     isLoading: Boolean
 ) {
+    // 矮窗口先收紧留白，仍放不下时靠滚动兜底
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val verticalPadding = if (isCompactHeight) 16.dp else 32.dp
+    val loginGap = if (isCompactHeight) 24.dp else 64.dp
+    val agreementGap = if (isCompactHeight) 12.dp else 24.dp
+
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(32.dp),
+            // 需放在 fillMaxSize 之后：最小高度会传给内容，放得下时 Center 依然生效
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -46,11 +66,22 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = "给照片加标签，随时找回",
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(64.dp))
+        Spacer(modifier = Modifier.height(loginGap))
 
-        if (isLoading) {
+        if (isLoading && isCompactHeight) {
+            // 横排显示，最小高度与按钮一致，避免点击登录后内容突然变高
+            Row(
+                modifier = Modifier.heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator()
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(text = "正在登录...", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        } else if (isLoading) {
             CircularProgressIndicator()
             Spacer(modifier = Modifier.height(16.dp))
             Text(text = "正在登录...", color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -59,14 +90,15 @@
                 onClick = onWeChatLogin,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    // 只限定最小高度，大字体下按钮随文字长高，避免文字被裁切
+                    .heightIn(min = 48.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF07C160))
             ) {
                 Text(text = "微信登录", color = Color.White, fontSize = 16.sp)
             }
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(agreementGap))
         Text(
             text = "登录即表示同意《用户协议》和《隐私政策》",
             fontSize = 12.sp,
